When an object record's body comes out well short of its declared data size, the writer only logs a verbose note, so a malformed record can go unnoticed. Let callers choose to have such records rejected with an error. Default behaviour must stay as it is.

After the type-specific write, the size check treats its two failure directions very differently. Writing past the declared size throws a WmfStructureException, but falling short by more than four bytes only reaches Debug.writeVerbose. A declared size that disagrees with the body is a structural fault either way, and anyone who is not watching verbose output never learns about the short case. A reader that trusts the declared size would then probably run into whatever follows the record.

I want this to be a choice made when the writer is created, because the record handler table registers it for 0x4008 with no arguments and that has to keep compiling and behaving as today. So the no-argument constructor stays available and delegates with false, and a second constructor takes the flag. Throwing unconditionally would be simpler, but it would break output that currently succeeds with a log line. Padding the gap with zeros is another possibility, but it would hide the mismatch and alter the bytes produced, which is the opposite of what a strict caller wants.

The threshold stays at more than four bytes in both modes, so small leftovers, which I take to be probably alignment slack, are still accepted silently. With a declared size of 40 and 32 bytes written, the present lines log Count=8 and return normally; the new lines do the same by default, and with the flag set they throw a WmfStructureException whose message ends in Count=8. With 36 written, the remainder is 4 and neither mode logs or throws.

The check runs after the write, so in strict mode the short body is already in the stream when the exception is raised, just as with the existing overrun error. Both comments that describe the short case need to mention the new outcome. A test should pin down remainders of 4 and 8 in each mode, and confirm that an overrun still throws its current message whichever way the flag is set.

@@ -3,7 +3,7 @@
  * raw bytes. Otherwise the object type selects one of nine type-specific writers, each given the
  * object data and the shared binary writer. After that write, the bytes actually written are
  * compared with the declared data size: writing more fails, while leaving more than four bytes
- * unused only logs a verbose note.
+ * unused logs a verbose note by default, or fails if the writer was created to reject it.
  */
 package com.belvovio.editor.internal.c.a.s.internal.elementwriters;
 
@@ -28,6 +28,17 @@
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 
 public class ObjectRecordWriter extends RecordSerializer {
+    // When set, leaving more than four declared bytes unused throws instead of being logged.
+    private final boolean failOnUnusedBytes;
+
+    public ObjectRecordWriter() {
+        this(false);
+    }
+
+    public ObjectRecordWriter(boolean failOnUnusedBytes) {
+        this.failOnUnusedBytes = failOnUnusedBytes;
+    }
+
     @Override
     public void writeBody(EmfPlusRecord2 record, SeekableStream s) {
         ObjectRecord objectRecord = (ObjectRecord) record;
@@ -89,8 +100,11 @@
         if (maxRecordSize > size)
             throw new WmfStructureException("Stream position is out of object bounds.");
         // Up to four leftover bytes pass silently; a size of 40 with 32 written leaves 8 and logs
-        // Count=8, while 36 written leaves 4 and logs nothing.
+        // Count=8, while 36 written leaves 4 and logs nothing. With failOnUnusedBytes set, the
+        // first case throws instead of logging.
         if (size - maxRecordSize > 4) {
+            if (failOnUnusedBytes)
+                throw new WmfStructureException("Object data is shorter than its declared size. Count=" + (size - maxRecordSize));
             Debug.writeVerbose(StringExtensions.concat(new String[]{"Unparsed data remains in the stream. Count=", Int32.toStringValue(size - maxRecordSize)}));
         }
     }
